On the copy-organisation list, the row a user has chosen can fall out of step with the rows on screen. If the list loads again after a choice, nothing looks checked, yet the confirm button stays active and confirming can import a different organisation over the user's own data, or crash when the new list is shorter. A choice should follow its organisation through a reload, and be dropped, with the button reset and the usual "请选择机构" prompt, when that organisation is gone or no list comes back. Deselecting should also leave no row marked as checked.

The fragment remembers the user's choice as a bare number. checkSomeOne stores the tapped position in mSelectPsition, clears isCheck on every bean, sets it on the chosen one and turns the confirm button to color_001. Later the dialog's confirm handler goes back to listBeans with that number and sends whatever rbiid it finds there. The number only means something while listBeans holds the same rows in the same order as when the tap happened.

onDataLoaded breaks that assumption. It clears listBeans and refills it from the reply, but it never touches mSelectPsition or the button. The new beans come from Gson, so none of them is normally checked, while the button still carries the colour of an active choice. The screen then says two things at once: no row is selected, and an import is ready to go.

Take three rows with rbiid 11, 12 and 13, and a tap on position 1, which is 12. If a second reply brings 13, 11, 12, the present lines keep mSelectPsition at 1, the dialog opens because 1 is not -1, and confirming passes 11 to importOrgByRbiid. The user picked 12 and gets 11, and since the dialog text speaks of importing and overwriting, that is the worst outcome this screen can produce.

A shorter reply fails differently. If the second list holds only 11, listBeans.get(1) throws IndexOutOfBoundsException inside the click handler. A reply with no list at all is odder still: the else branch hides the list and shows the no-data panel, but leaves the old beans in listBeans, so confirming would still import 12 from rows the user can no longer see.

How often a second load happens is decided by the base list fragment, and that still has to be checked. I don't think the fix should wait on that answer. onDataLoaded is written as a refill, clearing before it adds, so it already allows for being called more than once, and the selection should hold up under the same assumption.

The cause is that the choice is an organisation but is stored as a place in a list. I want to keep the chosen ListBean itself, with null meaning no choice, in place of the index and its -1. The field is private, so nothing outside the class can depend on its type, and checkSomeOne keeps its int parameter because the row callback hands over a position. The activity builds the fragment with its no-argument constructor and the view binding calls onViewClicked; both stay as they are.

Keeping the bean alone is not enough, because a reload creates new bean objects and the old reference would then belong to no row. So after every refill I look for a bean whose rbiid matches the remembered one and make that the choice. I compare the values as text, with the same concatenation to an empty string that the import call uses, so two rows count as the same organisation exactly when they would send the same value to the presenter.

The simpler alternative is to set the index back to -1 on every load. It would stop the wrong import and the crash, but it would also throw away a choice that is still perfectly valid whenever a reload returns the same organisations. Searching by rbiid costs one pass over the list and spares the user from picking again, so I prefer it. When the search finds nothing, the result is the same as that simple reset.

Three things have to agree at all times: the remembered bean, the isCheck flags and the button colour. Today checkSomeOne and rmCheckSomeOne each set their own part of that state, and rmCheckSomeOne leaves the flags alone, so a row can stay marked after the choice has been withdrawn. I will route tapping, deselecting and reloading through one private method that sets all three together. For deselection this means every flag is cleared as well, which is a visible change in the bean state and one the row view holder probably welcomes.

In onDataLoaded I clear listBeans before looking at the reply, so a null bean or a missing list ends up as an empty list and not as leftovers. That makes the two no-data paths identical, and they can share one branch. The restore step has to run before the adapter receives the rows and is notified, so that the flags are right when the rows are drawn. The count label takes its number from listBeans, which has the same size as the parsed list. A side effect is that a reply without a list now also empties the adapter, as an empty list already does.

If nothing has been chosen, the restore step returns at once and leaves the button alone. The first load therefore doesn't repaint the confirm button with ensure_color, and whatever background the layout gives it stays. Only a load that follows a choice can change its colour.

The dialog leaves one more gap: a reply may arrive while it is open. The handler reads the selection at confirm time, which suits the reload case because the remembered bean is then either the same organisation or null. For null I show the same "请选择机构" toast that the closed path uses, and skip the import. Capturing the rbiid when the dialog opens would also avoid a null, but it could import an organisation the refreshed list no longer offers.

With the new lines, the reordered reply 13, 11, 12 finds rbiid 12 at position 2, checks that bean, keeps color_001 and sends 12 on confirm. The reply holding only 11 finds no match, so the button goes to ensure_color and tapping it brings the toast. An out-of-range position passed to checkSomeOne still throws IndexOutOfBoundsException, only now before any flag or the remembered row has changed.

A test should drive checkSomeOne and then onDataLoaded with a reordered list, a list without the chosen rbiid, an empty list and a reply with no list. Each case should pin the rbiid passed to the presenter, or that no call is made, together with the isCheck flags. A further case should deliver a reply without the chosen row while the dialog is open and then confirm. One for rmCheckSomeOne should assert that no bean remains checked.

@@ -69,10 +69,11 @@
      */
     private CopyOrgListMainContract.Presenter mPresenter;
     /**
-     * Index into listBeans of the checked row, or -1 when none is checked; showCopyOrgDialog
-     * refuses to import while it is -1.
-     */
-    private int mSelectPsition = -1;
+     * The checked row itself, or null when none is checked; showCopyOrgDialog refuses to import
+     * while it is null. A position would point at another row once listBeans is refilled, so
+     * restoreSelection finds the row again by its rbiid after each load.
+     */
+    private MarkerListBean.ListBean mSelectedBean;
     private boolean isShare = false;
     /**
      * mRbiid and mOrgid are filled only in createParams from the activity intent; an import sends
@@ -105,12 +106,19 @@
      */
     @Override
     public void checkSomeOne(int selectPsition) {
-        mSelectPsition = selectPsition;
+        updateSelection(listBeans.get(selectPsition));
+    }
+
+    /**
+     * Makes selected the only checked row, or leaves no row checked when it is null, and colours
+     * the confirm button to match: color_001 with a choice, ensure_color without one.
+     */
+    private void updateSelection(@Nullable MarkerListBean.ListBean selected) {
+        mSelectedBean = selected;
         for (MarkerListBean.ListBean bean : listBeans) {
-            bean.isCheck = false;
-        }
-        listBeans.get(mSelectPsition).isCheck = true;
-        tvCopyOrgSure.setBackgroundResource(R.color.color_001);
+            bean.isCheck = bean == selected;
+        }
+        tvCopyOrgSure.setBackgroundResource(selected != null ? R.color.color_001 : R.color.ensure_color);
     }
 
     @Override
@@ -159,32 +167,48 @@
         // The loading panel is hidden on every reply, whether or not it holds rows.
         rlRefresh.setVisibility(android.view.View.GONE);
         MarkerListBean markerListBean = new Gson().fromJson(response, MarkerListBean.class);
+        // listBeans is cleared and refilled in place, so positions from checkSomeOne index the
+        // rows just handed to the adapter through setListData. A response that Gson parses to
+        // null, or one with no list, leaves it empty.
+        listBeans.clear();
         if (markerListBean != null && markerListBean.list != null) {
-            // listBeans is cleared and refilled in place, so positions from checkSomeOne index the
-            // rows just handed to the adapter through setListData.
-            listBeans.clear();
             listBeans.addAll(markerListBean.list);
-            // An empty list shows the no-data panel; otherwise the count label shows the list
-            // size, so 3 rows give the label followed by 3.
-            if (listBeans.size() == 0) {
-                recyclerView.setVisibility(android.view.View.GONE);
-                srl.setVisibility(android.view.View.GONE);
-                llNoData.setVisibility(android.view.View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(android.view.View.VISIBLE);
-                srl.setVisibility(android.view.View.VISIBLE);
-                llNoData.setVisibility(android.view.View.GONE);
-                tvOrgSum.setText("已编辑完善的机构:" + markerListBean.list.size());
-            }
-            adapter.setListData(listBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A response that Gson parses to null, or one with no list, gets the same no-data
-            // panel as an empty list.
+        }
+        // The flags must be right before the adapter draws the new rows.
+        restoreSelection();
+        // An empty list shows the no-data panel; otherwise the count label shows the list size,
+        // so 3 rows give the label followed by 3.
+        if (listBeans.size() == 0) {
             recyclerView.setVisibility(android.view.View.GONE);
             srl.setVisibility(android.view.View.GONE);
             llNoData.setVisibility(android.view.View.VISIBLE);
-        }
+        } else {
+            recyclerView.setVisibility(android.view.View.VISIBLE);
+            srl.setVisibility(android.view.View.VISIBLE);
+            llNoData.setVisibility(android.view.View.GONE);
+            tvOrgSum.setText("已编辑完善的机构:" + listBeans.size());
+        }
+        adapter.setListData(listBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the choice over to the refilled listBeans: the row with the same rbiid is checked
+     * again, and the choice is dropped when no such row is left. Without a choice nothing changes.
+     */
+    private void restoreSelection() {
+        if (mSelectedBean == null) {
+            return;
+        }
+        String selectedRbiid = mSelectedBean.rbiid + "";
+        MarkerListBean.ListBean restored = null;
+        for (MarkerListBean.ListBean bean : listBeans) {
+            if (selectedRbiid.equals(bean.rbiid + "")) {
+                restored = bean;
+                break;
+            }
+        }
+        updateSelection(restored);
     }
 
     @Override
@@ -227,12 +251,11 @@
 
     /**
      * Clearing the selection resets the button to ensure_color and makes showCopyOrgDialog show a
-     * toast instead of importing; the rows' isCheck flags are left as they are.
+     * toast instead of importing; every row's isCheck flag is cleared with it.
      */
     @Override
     public void rmCheckSomeOne() {
-        mSelectPsition = -1;
-        tvCopyOrgSure.setBackgroundResource(R.color.ensure_color);
+        updateSelection(null);
     }
 
     /**
@@ -246,7 +269,7 @@
     }
 
     public void showCopyOrgDialog() {
-        if (mSelectPsition != -1) {
+        if (mSelectedBean != null) {
             // Confirming dismisses the dialog and imports the selected row's rbiid into the
             // intent's rbiid and orgid; the result arrives later through setShareEnable or
             // showErros.
@@ -254,7 +277,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    mPresenter.importOrgByRbiid(listBeans.get(mSelectPsition).rbiid + "", mRbiid, mOrgid);
+                    // A load that ends while the dialog is open may have dropped the choice.
+                    if (mSelectedBean == null) {
+                        ToastUtil.toastCenter(getContext(), "请选择机构");
+                        return;
+                    }
+                    mPresenter.importOrgByRbiid(mSelectedBean.rbiid + "", mRbiid, mOrgid);
                 }
             });
             copyOrgDialog.show();
